Putting the coloured edge around a head image only works when its width is even and equal to its height. A tall image loses its bottom rows, a wide one sits at the top of the disc, and an odd width leaves the edge a pixel thinner on one side. We want the whole image centred, with an even edge. Results for even-sized square images must not change, and the output should stay square.

toEdge derives everything from the bitmap's width. The radius is ringWidth plus half the width, the canvas is twice that radius on both axes, and the bitmap goes to (ringWidth, ringWidth). The height is never consulted, and the Javadoc admits as much. Halving the width is also an integer division, so an odd width silently loses a pixel. Both weaknesses share one cause: the geometry assumes a square bitmap with an even side.

Take a 3px ring. A 100x160 bitmap gives radius 53 and a 106x106 canvas, so with the top at 3 only 103 of the 160 rows fit and 57 are cut off. A 160x100 bitmap gives a 166x166 canvas with 3px of colour above the image and 63px below. A 101x101 bitmap still gives a 106x106 canvas, which leaves 3px on the left and top but only 2px on the right and bottom. None of these throws, so the caller simply receives a damaged picture.

I will start from the diameter instead: the longer side plus the ring on both ends. The radius becomes half of that as a float, and the offsets are half of what each side leaves over. The 100x160 case then gets a 166x166 canvas with the bitmap at (33, 3), the 160x100 case gets the same canvas with the bitmap at (3, 33), and 101x101 gets a 107x107 canvas, radius 53.5 and the bitmap at (3, 3). An even square such as 100x100 still yields 106x106, radius 53 and (3, 3), exactly as today.

Two alternatives are tempting. Cropping to a centred square would throw away image content, and if the bitmap has already been rounded it would cut into that shape. Drawing an oval that follows the bitmap would make the output non-square, whereas today it is always square and callers probably lay it out that way. A centred disc keeps that property, at the price of wider colour bands beside the shorter side. I keep the offsets as integers so the bitmap stays on whole pixels and is not resampled; when the leftover is odd, as with 100x161, the left gets 33px and the right 34px, which I accept.

Callers can notice that tall bitmaps now return a larger result, that odd widths return at least one pixel more, and that wide bitmaps sit lower on the disc. A tall image therefore needs a bigger allocation, but that call stays inside the existing try, so an exception there is handled as before. The Javadoc has to change too, since its remark about the width becomes false. Tests should pin the output size and the bitmap's position for an even square, an odd square, a tall and a wide input, and check that the last row of the tall one survives.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Fills a circle in the colour, with radius ringWidth (1dp in pixels) plus half the bitmap
-     * width, then draws the bitmap offset by ringWidth. Example: a 3px ring and 100px width give
-     * radius 53, a 106x106 canvas and the bitmap at (3,3). Only the width sets the canvas size.
+     * Fills a circle in the colour, whose diameter is the longer side of the bitmap plus ringWidth
+     * (1dp in pixels) at both ends, then draws the bitmap centred on it. The result is always
+     * square. Example: with a 3px ring, 100x100 gives radius 53, a 106x106 canvas and the bitmap
+     * at (3,3), while 100x160 gives radius 83, a 166x166 canvas and the bitmap at (33,3).
      * Returns null for a null or recycled bitmap or a failed allocation.
      */
     public static Bitmap toEdge(Context context, Bitmap bitmap, int color)
@@ -257,15 +258,23 @@
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        int radius = ringWidth + bitmap.getWidth() / 2;
-        try
-        {
-            Bitmap edgeBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The longer side sets the diameter, so neither side runs off the canvas
+        int diameter = Math.max(width, height) + ringWidth * 2;
+        // Float division keeps the half pixel of an odd diameter
+        float radius = diameter / 2.0F;
+        // Whole-pixel offsets, so that centring does not blur the bitmap
+        int left = (diameter - width) / 2;
+        int top = (diameter - height) / 2;
+        try
+        {
+            Bitmap edgeBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(edgeBitmap);
             canvas.drawCircle(radius, radius, radius, paint);
             Paint bitmapPaint = new Paint();
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawBitmap(bitmap, ringWidth, ringWidth, bitmapPaint);
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
             result = edgeBitmap;
         }
         catch (Exception e)
